Extras passed between forms can only be a string, a Parcelable or a Parcelable array. Screens that need to hand over a number, such as an index or a count, have to turn it into a string and parse it back on the other side. Passing a plain integer extra should be possible, stored as a real int in the Bundle and announced in the USER_LABEL type list like the other kinds.

Today `MKActivityInfo` carries three possible payloads: `info_string`, `info_parcelable` and `info_parcelablearray`. `startActivity` walks the info list and uses the first non-null payload. It puts that value into the Bundle under the entry's label and records a `MKUserActivityInfo` with type 0, 1 or 2. Nothing else is supported, so a caller with a number has only one real option: format it into `info_string`. The receiver then reads type 0 and has to parse it back. For example, an entry labelled "SONG_INDEX" with `info_string` "5" becomes `putString("SONG_INDEX", "5")` plus a type-0 record. `getInt("SONG_INDEX")` on that Bundle yields 0, not 5.

I want a fourth payload kind: an integer. It follows exactly the same path as the existing three. It gets a public field on `MKActivityInfo`, a branch in the loop that calls `bundle.putInt`, and a new type constant on `MKUserActivityInfo` with value 3, next to 0, 1 and 2.

The field is a boxed `Integer`, not an `int`. A primitive would default to 0, and the loop could no longer tell "no integer given" from "integer 0". That would break the rule that an entry with every payload null is dropped. With `Integer`, null keeps meaning absent, as it does for the other fields.

The new branch goes last in the if/else chain. That keeps the order string, parcelable, parcelable array, then integer. Every entry that works today is therefore treated the same way. An entry that sets both a string and an integer still sends only the string. The comment on `MKActivityInfo` that describes the order, and the one on `MKUserActivityInfo` that lists the type codes, both need updating so they stay true.

`MKUserActivityInfo`'s parcel layout does not change. It still writes the label and then the int type, so nothing stored or sent changes shape. Only a new value, 3, can appear in the type field.

With the change, an entry labelled "SONG_INDEX" whose only payload is the integer 5 gives `putInt("SONG_INDEX", 5)` and a record with type 3. `getInt("SONG_INDEX")` on the receiving side returns 5. An entry with a label but all four payloads null is still skipped and leaves no record. An entry with a null label is still skipped whatever it carries.

I still have to check the receivers that read the USER_LABEL list. They probably branch on the type and ignore codes they do not know, so a type-3 record should be harmless to them until they learn to read it. That needs confirming.

A test should pin down these cases:
- An integer-only entry lands in the Bundle as an int and appears in the USER_LABEL list with type 3.
- An integer of 0 is kept, not dropped.
- A string set alongside an integer still wins.
- An entry with nothing set adds nothing to either the Bundle or the type list.

@@ -78,7 +78,7 @@
 	private int m_LastActivityId = -1;
 	/**
 	 * One extra to pass; startActivity uses only the first non-null payload, checked in the order
-	 * string, parcelable, then parcelable array.
+	 * string, parcelable, parcelable array, then integer.
 	 */
 	public static class MKActivityInfo{
 		/**
@@ -97,6 +97,10 @@
 		 * 实现Parcelable对象的数组,用于读写Parcel容器的数据。
 		 */
 		public Parcelable[] info_parcelablearray;
+		/**
+		 * 整数, 为null表示未设置; 以int写入Bundle。
+		 */
+		public Integer info_int;
 	};
 	public MKActivityManager(){
 		mlayoutid = new ArrayList<Integer>();
@@ -174,6 +178,12 @@
 					t.setlabel(tinfo.label);
 					t.setinfotype(MKUserActivityInfo.userinfoparcelablearray);
 					tall.add(t);
+				}else if(tinfo.info_int != null){
+					bundle.putInt(tinfo.label, tinfo.info_int);
+					MKUserActivityInfo t = new MKUserActivityInfo();
+					t.setlabel(tinfo.label);
+					t.setinfotype(MKUserActivityInfo.userinfoint);
+					tall.add(t);
 				}
 			}
 			MKLog.w("MKActivityManager", "startActivity 55555 tall = " + tall);
@@ -249,7 +259,7 @@
 	
 	/**
 	 * Parcelable record of one extra's label and payload type (0 string, 1 parcelable, 2
-	 * parcelable array), sent in the USER_LABEL list.
+	 * parcelable array, 3 integer), sent in the USER_LABEL list.
 	 */
 	public static class MKUserActivityInfo implements Parcelable{
 		/**
@@ -264,6 +274,10 @@
 		 * Parcelable数组类型
 		 */
 		public final static int userinfoparcelablearray = 2;
+		/**
+		 * 整数类型
+		 */
+		public final static int userinfoint = 3;
 		/**
 		 * 参数标签
 		 */
